A conversation search looks up attachments for every matching message on the main thread, so a long thread can freeze the screen. Nothing ties one search to the next either, so an older search that finishes late can replace the newer result.

Keep the interface responsive while a search prepares its attachments, and let only the latest search deliver. A superseded search should end cancelled, deliver nothing, release its cursor and leave the shared attachment state alone. Attachments must still be cached before the result arrives. Direct `cacheThreadMessages` calls stay synchronous, but shared state should change only once all lookups succeed.

`search` launches on `viewModelScope` with no dispatcher, so its body runs on the main thread. Once the repository returns a cursor, `cacheThreadMessages` runs in that same coroutine. It walks every row to collect ids, then calls `getAttachmentsByMessageId` once per message. That is a plain blocking call on `MessageStore`, probably a database read each time. Three hundred matching rows mean three hundred lookups in a row before the main thread can draw again.

The second problem is ordering. Each call to `search` starts an independent coroutine, and nothing remembers the one before it. If the repository suspends, which it probably does, two searches can be in flight together and whichever finishes last wins `threadCursor`. `ConversationThreadFragment` calls `search` with the current text and thread id, so a user who refines the text can start a second search while the first is still running.

The obvious fix is to wrap `cacheThreadMessages` in `withContext(Dispatchers.IO)`. I don't want to stop there, because that function also writes `AttachmentsCacheSingletone.emptyId`, clears and fills `recentIds`, and puts into the attachment cache. Today a search does all of that on the main thread. If interface code reads those structures on the main thread, which is likely, moving the writes to a background thread opens a race on collections whose thread safety I would have to check.

So I split the work by what it touches. A private `prepareAttachments` walks the cursor and looks up attachments into a local list, and returns a function that applies the result to the shared state. Search runs the preparation on the IO dispatcher and calls the returned function back in its own coroutine, on the main thread. The slow part leaves the main thread while a search's writes to shared state stay where they are now.

Returning a function rather than a result object is a deliberate choice. The thread id and the looked-up pairs are only needed by the step that stores them, and a closure keeps them together without a holder class that has to spell out the attachment type. The thread check moves into that closure, so resetting `emptyId` and `recentIds` happens right beside the writes that depend on it.

`cacheThreadMessages` keeps its name, parameter and synchronous behaviour, because the message load path probably uses it too. It prepares and applies on whatever thread calls it. The one shift is timing: the reset for a new thread id now comes after the lookups instead of before them. If a lookup throws, the shared state stays as it was, where the present loop leaves it partly filled.

Take a cursor for thread 7 with ids 10, 11 and 12, where 11 has no attachments and `emptyId` holds 5. The present lines set `emptyId` to 7, clear `recentIds`, then look up 12, 11 and 10, caching 12 and 10 and adding 11 to `recentIds`. The new lines look up 12, 11 and 10 first, then set `emptyId` to 7, clear `recentIds`, cache 12, add 11 and cache 10. The final state and the order of the puts are the same, which matters if the cache evicts by age.

For supersession, `search` keeps its latest `Job` in `searchJob` and cancels it before launching another. This becomes necessary once the lookups suspend: even a repository that never suspends would now leave a gap in which a second search can start. Suppose a search for "a" matches 10, 11 and 12, and a search for "ab" matches only 11 and finishes first. At present `threadCursor` receives the one-row cursor and then the three-row one, so the screen ends on results for "a". With the new lines the first job is already cancelled and only the one-row cursor is posted.

Cancellation in coroutines is cooperative, and a loop of blocking lookups would not notice it. `prepareAttachments` therefore takes a `checkActive` function and calls it before each message, and search passes `ensureActive`. If the first search is cancelled while it looks up 12, it stops before 11. A single lookup already under way still runs to its end, which is acceptable. Direct callers use the empty default and see no cancellation behaviour.

A cancelled search may already own a cursor that no observer will ever receive, so it has to close it. The `delivered` flag is set only after `postValue`, and the `finally` block closes the cursor otherwise. `withContext` does not return control until its block has finished, so the close cannot happen while the IO thread is still walking the rows. It still has to be checked that the repository hands out a fresh cursor per search and keeps no reference to it.

A null cursor skips preparation and is still posted, as now. The extra `ensureActive` before applying covers that path, since no `withContext` runs there to notice a cancellation. An empty cursor yields a function that does nothing, so the cache stays untouched and the cursor is posted. I keep `postValue` rather than assigning the value directly, so observers are still notified through the same deferred route. I leave the repository call on the main coroutine, because `dataProvider` may expect that thread.

Tests should pin down the order of two overlapping searches, with the first held back until the second has posted: only the second cursor may reach `threadCursor`, the first must be closed, and `emptyId` and `recentIds` must show nothing from the first. Another should confirm that attachments are in the cache by the time an observer sees the cursor, and that the cursor stands before its first row. A direct `cacheThreadMessages` call with ids 10, 11 and 12 should give the final state described above before it returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the conversation screen's state as LiveData and loads thread data on the view model's
- * coroutine scope. A search goes through the messages repository. A non-null result cursor is
- * walked by cacheThreadMessages to prefill attachments for each message before the cursor is
- * posted to threadCursor. That caching step shares global state in AttachmentsCacheSingletone,
- * tied to the thread id currently being shown.
+ * coroutine scope. A search goes through the messages repository, and a newer search replaces one
+ * still running. A non-null result cursor is walked off the main thread to look up attachments for
+ * each message, and these are cached before the cursor is posted to threadCursor. That caching step
+ * shares global state in AttachmentsCacheSingletone, tied to the thread id currently being shown.
  */
 package com.att.bl.viewmodels
 
@@ -20,13 +20,17 @@
 import com.att.uinbox.db.MessageStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationThreadViewModel : ViewModel() {
     val TAG = "ConversationThreadViewModel"
     private val contactsRepository = ProviderRegistry.contactsRepositoryProvider.value
     val messagesRepository = ProviderRegistry.messagesRepositoryProvider.value
     private val attachmentsCache = ProviderRegistry.attachmentsCacheProvider.value
+    // The latest search, cancelled when another one starts.
+    private var searchJob: Job? = null
     val searchState = MutableLiveData<ConversationContactsCacheItem>()
     val threadCursor = MutableLiveData<Cursor?>()
     val threadMessages = MutableLiveData<ThreadMessages>()
@@ -34,8 +38,19 @@
     val openThreadAction = MutableLiveData<OpenThreadAction?>()
 
     fun cacheThreadMessages(conversationCursor: Cursor) {
+        prepareAttachments(conversationCursor).invoke()
+    }
+
+    /**
+     * Looks up the attachments for each message without touching shared state. The returned
+     * function stores them; checkActive may throw to stop the lookups early.
+     */
+    private fun prepareAttachments(
+        conversationCursor: Cursor,
+        checkActive: () -> Unit = {}
+    ): () -> Unit {
         // An empty cursor leaves the attachment cache untouched.
-        if (conversationCursor.count <= 0) return
+        if (conversationCursor.count <= 0) return {}
 
         // Peeks at the first row for the thread id, which assumes the cursor starts before its
         // first row; -1 is used when no row can be read.
@@ -47,12 +62,6 @@
         // moveToFirst alone, moveToNext would skip it.
         conversationCursor.moveToFirst()
         conversationCursor.moveToPrevious()
-
-        // Ids remembered for another thread are no longer valid
-        if (threadId != AttachmentsCacheSingletone.emptyId) {
-            AttachmentsCacheSingletone.emptyId = threadId
-            AttachmentsCacheSingletone.recentIds.clear()
-        }
 
         val messagesIdListReversed = ArrayList<Long>()
 
@@ -68,15 +77,25 @@
         conversationCursor.moveToFirst()
         conversationCursor.moveToPrevious()
 
-        for (messageId in messagesIdListReversed) {
-            val attachments =
-                MessageStore.instance!!.getAttachmentsByMessageId(messageId)
+        val fetched = messagesIdListReversed.map { messageId ->
+            checkActive()
+            messageId to MessageStore.instance!!.getAttachmentsByMessageId(messageId)
+        }
 
-            // A message with no attachments is remembered in recentIds instead of being cached.
-            if (attachments == null) {
-                AttachmentsCacheSingletone.recentIds.add(messageId)
-            } else {
-                attachmentsCache.cache.put(messageId, attachments)
+        return {
+            // Ids remembered for another thread are no longer valid
+            if (threadId != AttachmentsCacheSingletone.emptyId) {
+                AttachmentsCacheSingletone.emptyId = threadId
+                AttachmentsCacheSingletone.recentIds.clear()
+            }
+
+            for ((messageId, attachments) in fetched) {
+                // A message with no attachments is remembered in recentIds instead of being cached.
+                if (attachments == null) {
+                    AttachmentsCacheSingletone.recentIds.add(messageId)
+                } else {
+                    attachmentsCache.cache.put(messageId, attachments)
+                }
             }
         }
     }
@@ -85,12 +104,25 @@
         dataProvider: ItemCallback<Message2>,
         searchTerm: String,
         conversationId: Long
-    ) = viewModelScope.launch {
-        val threadCursor = messagesRepository.search(dataProvider, searchTerm, conversationId)
-
-        // A null cursor skips caching but is still posted, so observers receive null too.
-        threadCursor?.let { cacheThreadMessages(it) }
-        this@ConversationThreadViewModel.threadCursor.postValue(threadCursor)
+    ): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch {
+            val cursor = messagesRepository.search(dataProvider, searchTerm, conversationId)
+            var delivered = false
+            try {
+                // A null cursor skips caching but is still posted, so observers receive null too.
+                val storeAttachments = cursor?.let {
+                    withContext(Dispatchers.IO) { prepareAttachments(it) { ensureActive() } }
+                }
+                ensureActive()
+                storeAttachments?.invoke()
+                threadCursor.postValue(cursor)
+                delivered = true
+            } finally {
+                // No observer will ever see this cursor, so it is closed here.
+                if (!delivered) cursor?.close()
+            }
+        }.also { searchJob = it }
     }
 
 
